The static threading helpers know nothing about the project their work belongs to. Work handed to the dispatch thread, or waiting for a read action, can start after the user has closed that project, and it then runs against a disposed project. Callers should be able to tie a piece of work to a project, for every existing EDT and read action helper, so that it is skipped if the project is disposed by the time it would start. Where a value is expected, a skipped computation should come back as an empty result, and a null value may look the same. The existing helpers must behave exactly as they do today.

The helpers here move work between threads, and each of them leaves a gap between the moment a caller asks and the moment the work starts. With runOnEdt off the dispatch thread the gap is obvious: application.invokeLater(runnable) returns at once and the runnable runs whenever the queue reaches it. With computeOnEdt the caller blocks in invokeAndWait, but other events can still be handled first. With computeReadAction the gap is the wait for the read lock, which a write action may be holding.

During that gap the user can close the project. None of the helpers takes a Project, so none of them can notice. The runnable, supplier or computable simply starts, and if it touches the project's services or files it works on something already disposed. In this plugin most such work is probably about one project, so the gap matters in practice and not only in theory.

A caller cannot close this gap well from outside. Checking project.isDisposed() before calling runOnEdt answers the question too early, because the project may be open at that point and gone when the runnable runs. The check has to sit inside the work, on the thread or under the lock where the work runs. Every caller could write that by hand, but it is easy to put in the wrong place, and a helper that owns the thread switch is the natural owner of the check too.

So I want a project-bound counterpart for each of the five helpers, named after the original with an IfOpen suffix. I considered overloads under the same names, but the value-returning ones need a different return type, and a computeOnEdt that sometimes returns T and sometimes Optional<T> reads badly. A distinct name also tells the reader of a call site that the work may not happen at all.

For the return type I choose Optional. Returning null for a skipped computation would push the problem onto the caller, who would meet it later as a null dereference with no hint of the cause. Throwing is no better, since a closed project is an ordinary event and not a failure. Optional is already the way this class deals with a value that may be absent. The one ambiguity is a supplier that itself returns null: I use Optional.ofNullable, so that also comes back empty. I say so in the comment on computeOnEdtIfOpen, because a caller who needs to distinguish the two has to return something non-null.

The disposal check for the value-returning variants lives in one small private method, getIfOpen, which returns Optional.empty() for a disposed project and otherwise wraps what the supplier gives. Each public variant passes a lambda calling getIfOpen to the existing helper. That keeps the order right by construction: the existing helper switches thread or takes the read action first, and only then is the project asked. Project disposal in the platform should happen on the dispatch thread under a write action, so an answer obtained inside a read action, or on the dispatch thread, should hold while the work goes on, as long as the work does not itself let other events in.

Delegating also means I do not repeat any thread handling. computeOnEdtIfOpen blocks as computeOnEdt does, runOnEdtIfOpen returns at once off the dispatch thread as runOnEdt does, and whatever happens to an exception thrown by the work is decided by the same code as before. The bodies of the existing helpers stay untouched, so their present callers get the same results.

For runOnEdtIfOpen the platform offers an invokeLater form that takes an expiry condition, which is the obvious alternative. I prefer a guard inside the runnable. The expiry condition only covers the queued case, so the inline branch on the dispatch thread would need its own check, and I would end up copying the isDispatchThread branch. The guarded runnable covers both with one condition. The cost is that the queued entry stays until its turn comes and then does nothing, which is harmless.

Take a concrete case. A background thread calls runOnEdt(application, refresh) while the project is open, and the project closes before the queue gets to it. Under the present code refresh.run() is called on the dispatch thread with the project disposed. With runOnEdtIfOpen(application, project, refresh) the queued lambda sees project.isDisposed() return true and refresh never runs. If the project is still open, refresh runs exactly once, just as it does with runOnEdt.

The read action functions deserve a second example, because they are built once and applied many times. Suppose the wrapped function is String::length and it is applied to "Foo" and then "Quux", with the project closing in between. readActionFunctionOn gives 3 and then 4, never noticing the close. readActionFunctionOnIfOpen gives Optional.of(3) and then an empty Optional, since the check runs on each application and not when the function is built. Checking at build time would have let the second call through, and that is precisely the long-running loop where a close is most likely.

There are limits I accept. The check happens once, at the start of the work, so a long computation is not interrupted when the user asks to close the project halfway; that is a matter of cancellation and needs a different tool. A caller that mixes several projects has to choose the one it is bound to. The project argument itself is expected to be real, and I add no handling for a missing one, in line with how these helpers treat their application argument.

One type detail needs care. Computable and Supplier are separate types in some platform versions, so computeReadActionIfOpen hands computable::compute to getIfOpen instead of the computable itself. That compiles whichever way the platform relates the two. The only new import is Project, and the comment at the top of the file should mention the project-bound variants, since it describes what the helpers offer.

A test should pin down the timing above all. With a mocked application whose isDispatchThread returns false, it should capture the runnable passed to invokeLater while the project is open, switch isDisposed to true, run the captured runnable and assert the work did not happen. A matching case with the project left open should see it run once. For the value variants I would assert a present value, an empty result after disposal with the supplier never called, and an empty result for a null value. For readActionFunctionOnIfOpen the test should apply the same function before and after the project closes, which fixes the check to each call.

@@ -3,7 +3,9 @@
  * static helpers for running code on the event dispatch thread or inside read actions. canRun
  * records the limit message when it refuses. createNotification and reportTo build an error
  * notification and an analytics failure from that message, so they are meant to follow a canRun
- * that returned false. The threading helpers share no state with the policy.
+ * that returned false. The threading helpers share no state with the policy. Each of them has an
+ * IfOpen variant bound to a project: the project is checked on the target thread, or inside the
+ * read action, right before the work starts, and the work is skipped if it is already disposed.
  */
 package com.zalviren.intellij.plugin.threading;
 
@@ -22,6 +24,7 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 
 import java.util.Optional;
@@ -93,6 +96,18 @@
   }
 
   /**
+   * Project-bound variant of computeOnEdt. The project may be closed while the caller waits for the
+   * dispatch thread, so it is checked there and not before the switch.
+   *
+   * @return the supplied value, or empty if the project was disposed before the supplier could run;
+   *     a supplier that returns null also gives empty
+   */
+  public static <T> Optional<T> computeOnEdtIfOpen(
+      Application application, Project project, Supplier<T> supplier) {
+    return computeOnEdt(application, () -> getIfOpen(project, supplier));
+  }
+
+  /**
    * Unlike computeOnEdt, off the dispatch thread this returns at once, and the runnable runs later
    * via invokeLater.
    */
@@ -104,9 +119,34 @@
     }
   }
 
+  /**
+   * Project-bound variant of runOnEdt. The project is checked when the runnable's turn comes, so
+   * work queued for a project that is closed in the meantime does nothing.
+   */
+  public static void runOnEdtIfOpen(Application application, Project project, Runnable runnable) {
+    runOnEdt(
+        application,
+        () -> {
+          if (!project.isDisposed()) {
+            runnable.run();
+          }
+        });
+  }
+
   public static <T> T computeReadAction(Computable<T> computable) {
     Application application = ApplicationManager.getApplication();
     return application.runReadAction(computable);
+  }
+
+  /**
+   * Project-bound variant of computeReadAction. The project is checked once the read action has
+   * started, after any wait for a running write action.
+   *
+   * @return the computed value, or empty if the project was disposed or the value is null
+   */
+  public static <T> Optional<T> computeReadActionIfOpen(
+      Project project, Computable<T> computable) {
+    return computeReadAction(() -> getIfOpen(project, computable::compute));
   }
 
   /**
@@ -119,6 +159,15 @@
   }
 
   /**
+   * Project-bound variant of readActionFunction. The project is checked on every call, so a
+   * function applied to many elements gives empty for those reached after the project is closed.
+   */
+  public static <T, R> Function<T, Optional<R>> readActionFunctionIfOpen(
+      Project project, Function<T, R> function) {
+    return readActionFunction(t -> getIfOpen(project, () -> function.apply(t)));
+  }
+
+  /**
    * Same wrapping as readActionFunction, but it uses the given application instead of the global
    * one.
    */
@@ -126,4 +175,25 @@
       final Application application, final Function<T, R> function) {
     return t -> application.runReadAction((Computable<R>) () -> function.apply(t));
   }
+
+  /**
+   * Project-bound variant of readActionFunctionOn, with the same check on every call as
+   * readActionFunctionIfOpen.
+   */
+  public static <T, R> Function<T, Optional<R>> readActionFunctionOnIfOpen(
+      final Application application, final Project project, final Function<T, R> function) {
+    return readActionFunctionOn(
+        application, t -> getIfOpen(project, () -> function.apply(t)));
+  }
+
+  /**
+   * Must be called where the work itself runs, that is on the dispatch thread or inside the read
+   * action; a check made any earlier could be out of date when the supplier starts.
+   */
+  private static <T> Optional<T> getIfOpen(Project project, Supplier<T> supplier) {
+    if (project.isDisposed()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(supplier.get());
+  }
 }
